A click on the coupon detail head row currently reaches the commit listener every single time, with no way to stop it. A quick double tap, or a tap while an earlier commit is still being handled, runs the commit twice. The host screen needs a way to turn commit clicks off and back on. It should also be able to have commit switch itself off after one accepted click, so repeat taps are dropped until the screen turns it back on. Screens that configure nothing must keep today's behaviour exactly.

Today the head row is bound in onBindViewHolder with an anonymous View.OnClickListener. When it fires it checks whether onCommitListener is non-null and calls onCommit() if so. The adapter keeps no other state about commits. Every click that reaches that listener becomes one onCommit() call, however close together the clicks are and whatever the host is doing at the time.

That is a real gap for a head row whose whole purpose is to commit something. The host activity implements OnCommitListener itself and registers through setOnCommitListener(this). Its onCommit() most likely starts an exchange or a request for the coupon. Two taps in quick succession therefore probably start two of them. One workaround from outside is for the host to track its own busy flag. A host cannot detach the listener for a moment without losing it, because setOnCommitListener(null) followed by re-registering is clumsy and easy to get wrong.

What I want is a gate inside the adapter, in front of the listener. One boolean, commitEnabled, decides whether a head click is forwarded at all. It comes with setCommitEnabled and isCommitEnabled so the host can close the gate and open it again. A second boolean, disableOnCommit, set through setDisableOnCommit, covers the common case without any bookkeeping in the host. When it is true, the first accepted click closes the gate by itself, and the host reopens it with setCommitEnabled(true) once its work finishes or fails.

Both flags default to the values that reproduce current behaviour: commitEnabled is true and disableOnCommit is false. The activity calls only the constructor, setOnCommitListener and update, and it keeps getting exactly what it gets now. Every click with a listener set still produces one onCommit().

Order matters inside the click handling. I close the gate before calling onCommit(), not after. That way a listener that finds it cannot proceed can call setCommitEnabled(true) from inside onCommit() and leave the adapter usable. If the gate were closed after the listener returned, that re-enable would be overwritten straight away. A closed gate drops the click silently. It does not queue it or replay it later, because a replayed commit is exactly the surprise this is meant to prevent.

I move the logic out of the anonymous class into a private dispatchCommit() method. The click handler then stays a one-liner, and all the gate rules sit in one place next to the other adapter members. The existing comment in onClick says the listener is read at click time, so a listener set after binding still gets the click. That stays true, and it now holds for the two flags as well. Flipping the gate needs no rebind and no notifyDataSetChanged, because nothing is captured at bind time. I mend the comment to say so.

I considered handing the head holder a null click listener while commit is disabled. That would mean rebinding row 0 on every toggle and relying on how CouponDerailHeadHolder treats a null listener, which I would still have to check. It also cannot support the disable-after-one-click case without a rebind in the middle of a click. Keeping the holder's contract untouched and gating in the adapter is smaller and safer.

I also considered having update(entity) reopen the gate automatically. I leave the two independent. A host may well refresh the entity while a commit is still in flight, and reopening at that point would bring back the double commit. The host stays in charge of reopening, and the class comment and the interface javadoc say that onCommit() is not run while commit is disabled.

Two examples make the behaviour concrete. With defaults, two taps on the head row give two onCommit() calls, both now and after the change. With setDisableOnCommit(true), the first tap closes the gate, so isCommitEnabled() returns false, and then calls onCommit() once. The second tap is dropped. After the host calls setCommitEnabled(true), a third tap calls onCommit() again and closes the gate again. With setCommitEnabled(false) and disableOnCommit left false, no tap reaches the listener until the gate is reopened.

There are a few edge cases. If no listener is set and disableOnCommit is true, a click still closes the gate even though nothing is notified. That is consistent, since the gate tracks accepted clicks rather than delivered ones, and I word the javadoc accordingly. If the host calls setCommitEnabled(false) on a gate that is already closed, nothing changes. Turning disableOnCommit off does not reopen a gate it already closed. The host has to reopen it explicitly, which keeps the two switches easy to reason about. Item count, view types and the footer binding are untouched.

A test should construct the adapter, register a counting OnCommitListener and drive dispatchCommit through a bound head holder's click. It should pin down that defaults give one call per click. It should check that setCommitEnabled(false) suppresses calls and that setCommitEnabled(true) restores them. It should check that disableOnCommit allows exactly one call and leaves isCommitEnabled() false afterwards. It should also confirm that a listener which re-enables inside onCommit() leaves the gate open.

@@ -2,7 +2,9 @@
  * Displays one coupon detail record as a fixed four-row list: a head row at position 0 and footer
  * rows after it. Callers supply data through update, which replaces the entity and redraws; until
  * then the list is empty. A click in the head row is forwarded to an optional OnCommitListener set
- * through setOnCommitListener.
+ * through setOnCommitListener, as long as commit is enabled. Commit is enabled by default; callers
+ * can switch it off and on through setCommitEnabled, or ask through setDisableOnCommit that each
+ * accepted click switches it off until the caller enables it again.
  */
 package com.dallerio.xiamen.adapter;
 
@@ -30,12 +32,42 @@
 
     private OnCommitListener onCommitListener;
 
+    /**
+     * Whether a head row click is forwarded to onCommitListener. Clicks while false are dropped.
+     */
+    private boolean commitEnabled = true;
+
+    /**
+     * When true, every accepted head row click sets commitEnabled to false before the listener runs.
+     */
+    private boolean disableOnCommit = false;
+
     public IntegralCouponDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
+    }
+
+    /**
+     * Enables or disables forwarding of head row clicks. Takes effect on the next click, no redraw
+     * is needed.
+     */
+    public void setCommitEnabled(boolean commitEnabled) {
+        this.commitEnabled = commitEnabled;
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    /**
+     * When set, each accepted head row click disables commit until setCommitEnabled(true) is called,
+     * so repeated taps do not commit twice. The listener may re-enable commit from onCommit.
+     */
+    public void setDisableOnCommit(boolean disableOnCommit) {
+        this.disableOnCommit = disableOnCommit;
     }
 
     public void update(CouponDetailEntity entity) {
@@ -63,11 +95,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is read at click time, so one set after binding still receives
-                    // the click.
-                    if (onCommitListener != null) {
-                        onCommitListener.onCommit();
-                    }
+                    // The listener and the commit flags are read at click time, so changes made
+                    // after binding still apply to the click.
+                    dispatchCommit();
 
                 }
             });
@@ -90,9 +120,27 @@
         return position == 0 ? HEAD : FOOTER;
     }
 
+    /**
+     * Forwards a head row click unless commit is disabled. Commit is disabled before the listener
+     * runs, so the listener can enable it again.
+     */
+    private void dispatchCommit() {
+        if (!commitEnabled) {
+            return;
+        }
+
+        if (disableOnCommit) {
+            commitEnabled = false;
+        }
+
+        if (onCommitListener != null) {
+            onCommitListener.onCommit();
+        }
+    }
+
 
     /**
-     * Callback run when the head row's click listener fires.
+     * Callback run when the head row's click listener fires while commit is enabled.
      */
     public interface OnCommitListener {
         void onCommit();
